The keep-alive interval of the push session is fixed at five minutes. Many mobile networks and NAT gateways drop idle TCP connections sooner than that, so the link silently dies between keep-alives. Callers need a way to choose a shorter interval, while five minutes stays the default.

Today the run loop waits in `selector.select(SELECT_TIMEOUT)`. `SELECT_TIMEOUT` is a public final 300000 ms. When that select returns zero keys and no frame is buffered, the loop sleeps a second, sets write interest and queues an IDLE if nothing is pending. So the only keep-alive cadence a session can have is roughly five minutes. A carrier or router that expires idle mappings after, say, two minutes closes the path long before the next IDLE. The session only notices on a later read or write failure, and pushes are lost in between.

I keep `SELECT_TIMEOUT` as it is, because other code may read it. It becomes the default for a new volatile `_idleTimeout` field, and a public setter changes that field. Making the constant non-final or overloading the constructor would break or clutter existing uses. A setter fits the existing `setPushListener` and `registService` style, and every current caller keeps exactly today's behaviour without change. The field is volatile because the setter is likely called from the service's thread while the session thread reads it before each select.

Edge cases: `Selector.select(0)` blocks without a timeout, so a zero interval would quietly disable keep-alives rather than make them rapid. The setter therefore rejects any value of zero or less with an IllegalArgumentException. A new value is picked up at the next select. If a select is already waiting under the old interval, the change applies once that select returns, either on its timeout or earlier, for instance on incoming data or on a wakeup from `sendMessage`. The one-second sleep on the quiet path still follows, so the real spacing is the interval plus about a second. Two comments describe the five-minute figure as fixed, the one on `SELECT_TIMEOUT` and the one on the quiet-select path, and both need correcting. A test should check that the default stays 300000, that a positive value is used by the next select, and that 0 or -1 throws.

Examples: with no setter call, the select waits 300000 ms, then the loop sleeps 1 s and sends IDLE, which is identical to now. After `setIdleTimeout(60000)`, a quiet link selects for 60000 ms, sleeps 1 s and queues IDLE, about once a minute. `setIdleTimeout(0)` throws and leaves the interval unchanged.

@@ -74,9 +74,13 @@
     protected byte[]                _cookie = null;
 
     /**
-     * Five minutes: a quiet select of this length leads to an IDLE keep-alive.
+     * Five minutes: the default length of a quiet select that leads to an IDLE keep-alive.
      */
     public final long               SELECT_TIMEOUT = 300000;
+    /**
+     * Current keep-alive interval in milliseconds; read by the session thread before each select.
+     */
+    private volatile long           _idleTimeout = SELECT_TIMEOUT;
 
     public final byte               IDLE = 0;
     public final byte               SUCCESS = 1;
@@ -110,6 +114,18 @@
     public void setPushListener(PushListener listener)
     {
         _pushListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a quiet select waits before an IDLE keep-alive is queued;
+     * takes effect from the next select. Must be positive, since a zero select timeout would
+     * wait forever.
+     */
+    public void setIdleTimeout(long millis)
+    {
+        if (millis <= 0)
+            throw new IllegalArgumentException("idle timeout must be positive: "+millis);
+        _idleTimeout = millis;
     }
 
     /**
@@ -368,10 +384,10 @@
                     selector.selectedKeys().clear();
                     // a whole frame left from the last read is handled without waiting
                     boolean framed = _readBuffer.position() >= frameLength();
-                    count = framed ? selector.selectNow() : selector.select(SELECT_TIMEOUT);
+                    count = framed ? selector.selectNow() : selector.select(_idleTimeout);
                     // A timeout or a wakeup from sendMessage lands here. After the handshake it
                     // sets write interest and queues IDLE only when nothing is pending, so a quiet
-                    // link sends a keep-alive about every five minutes.
+                    // link sends a keep-alive about once per idle timeout (five minutes by default).
                     if (count == 0 && !framed)
                     {
                         Thread.sleep(1000);
